Stepping the text size up or down gets stuck one step short of the limit when the current size is not a multiple of the step away from it. At 29 the text never reaches 30, and at 13 it never reaches 12, because the step is refused outright. Near the edge, a step should stop at the limit, and only a size already at the limit should refuse.

Today `increaseFontSize` and `decreaseFontSize` add or subtract `FONT_STEP` (2) from the stored size and pass the result to `setFontSize`. That method refuses anything below `MIN_FONT_SIZE` (12) or above `MAX_FONT_SIZE` (30). The step is therefore all or nothing. Odd sizes really occur: `setFontSize` and its aliases `resetFontSize`, `resetTextSize` and `resetZoom` accept any size inside the bounds, so 29 or 13 can be stored. Probably the default can be odd too. From such a size the last partial step is always rejected. Take a stored 29. Increasing asks for 31, which `setFontSize` refuses, so it returns false and the size stays at 29. Take a stored 13. Decreasing asks for 11, which is also refused, and the size stays at 13. The comments promise that false comes "at the largest size" and "at the smallest size", but here it comes one short of them.

I want each step to move by `FONT_STEP` when there is room, and otherwise to land exactly on the limit. I considered letting `setFontSize` clamp out-of-range values. That would change what every caller of the reset aliases gets: a request for 40 would silently store 30 and return true instead of false. That is a different contract from the one documented there. So the clamping belongs only in the two stepping methods. A small private helper keeps a size within [`MIN_FONT_SIZE`, `MAX_FONT_SIZE`], and both methods share it.

Each method first checks whether the current size is already at or past its own limit and returns false. This keeps the documented "false, changing nothing" at the ends. It also matters if the stored value is ever outside the range, for instance a default above 30. Without the check, clamping 32 + 2 would give 30, so "increase" would shrink the text. With the check, increasing from any size at or above 30 returns false, and decreasing from any size at or below 12 returns false. Below the upper limit, the clamped target is always larger than the current size, even when a size under 12 is lifted to 12. Above the lower limit, the clamped target is always smaller. So `setFontSize` always stores it and returns true. Its equality check never triggers, and its bounds check is met by construction.

Examples under the new lines: stored 29, increase gives 30 and true, and a second increase gives false. Stored 13, decrease gives 12 and true. Stored 20 still goes to 22 or 18 exactly as before. Stored 30 or 12 still return false in the matching direction. The screens that refresh their text only when these calls return true now refresh on the final partial step as well, which is the intended difference.

A test should store 29 and 13 through `setFontSize` and check that one step lands on 30 or 12 and returns true, and that the next step returns false. It should also check that 30 and 12 refuse at once, and that an even size such as 20 still moves by exactly 2.

@@ -56,17 +56,36 @@
 	public static boolean resetTextSize(Context context, int size) { return setFontSize(context, size); }
 	public static boolean resetZoom(Context context, int size) { return setFontSize(context, size); }
 
-	/** Enlarges the text by one step; false, changing nothing, at the largest size. */
+	/** The size brought within MIN_FONT_SIZE and MAX_FONT_SIZE. */
+	private static int clampFontSize(int size) {
+		return Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size));
+	}
+
+	/**
+	 * Enlarges the text by one step, or up to the largest size when less than a step remains;
+	 * false, changing nothing, at the largest size.
+	 */
 	public static boolean increaseFontSize(Context context) {
-		return setFontSize(context, getFontSize(context) + FONT_STEP);
+		int size = getFontSize(context);
+		if (size >= MAX_FONT_SIZE) {
+			return false;
+		}
+		return setFontSize(context, clampFontSize(size + FONT_STEP));
 	}
 
 	public static boolean increaseZoom(Context context) { return increaseFontSize(context); }
 	public static boolean increaseTextSize(Context context) { return increaseFontSize(context); }
 
-	/** Shrinks the text by one step; false, changing nothing, at the smallest size. */
+	/**
+	 * Shrinks the text by one step, or down to the smallest size when less than a step remains;
+	 * false, changing nothing, at the smallest size.
+	 */
 	public static boolean decreaseFontSize(Context context) {
-		return setFontSize(context, getFontSize(context) - FONT_STEP);
+		int size = getFontSize(context);
+		if (size <= MIN_FONT_SIZE) {
+			return false;
+		}
+		return setFontSize(context, clampFontSize(size - FONT_STEP));
 	}
 
 	public static boolean decreaseZoom(Context context) { return decreaseFontSize(context); }
